Recording or playing a voice introduction ignores whatever else is sounding on the phone. Music from another app runs on under the clip and can end up in a recording, and an incoming call talks over playback.

Other apps should be asked to go quiet while we record or play, and be let back as soon as we finish, stop or fail. Playback should pause for a short interruption and continue afterwards. If another app takes over for good, the clip should end and the screen get the usual end-of-play callback. If the system refuses, recording and playback still go ahead.

The class drives a MediaRecorder and a MediaPlayer directly, and at no point tells the platform that it is using sound. In start() the recorder is created and handed to VoiceFiles.record straight away. In playFile the player goes from prepare() to start() with nothing in between. Android does not silence other apps by itself in that case, so a music player carries on, and the microphone can pick it up during a recording.

The platform's answer is audio focus. An app asks AudioManager for it, other well-behaved apps pause or lower their volume, and the holder is told in turn when somebody else needs it. The constructor already receives a Context, so I can get the AudioManager there without changing the signature. The screens build the object with new VoiceOperation(this, this), and that keeps compiling. I take the manager from the application context, so that a system service does not hold on to a screen.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient fits because a voice introduction is short and the other app should come back afterwards; a plain gain tells a music player that it has lost the output for good. The three-argument requestAudioFocus is the older form. The newer request object only exists from API 26, and the anonymous-class style here suggests that the project supports much older devices, though the minimum version still has to be checked.

The timing of the request differs between the two uses. For recording I ask before the recorder is created, so others are told before the microphone opens. For playback I ask after prepare() returns and just before start(). prepare() blocks and can fail, and there is no reason to interrupt someone's music for a clip that never sounds.

The harder half is giving focus back. There are many exits: normal completion, a player error, an exception in playFile, stopPlay(), stop(), and a failed start(). Missing one leaves the user's music paused, and AudioManager keeps a reference to our callback object, and through it to this class and its listener. So I want a single method that abandons focus and that every exit reaches.

That method must not fire while something else in the object still needs quiet. Nothing in start() ends a running playback, so a clip can finish while a recording goes on. If completion abandoned focus blindly, music would come back halfway through the recording. I therefore abandon only when mediaPlayer is null and no recording is running. For the recording side I use a small boolean rather than mediaRecorder, because the failure branch of start() leaves mediaRecorder set, and clearing it there would change what a later stop() passes to VoiceFiles.stop.

The present stopPlay() needs attention for this to work. It calls stop() and then release() inside a try with an empty catch. A player whose prepare() has failed does not allow stop(), so that call throws, release() is skipped, and the field is simply set to null. The catch in playFile does not clear the player either; it only reports the error. With my idle check, that lingering player would keep focus from being returned. release() silences the player and is allowed in every state, so I call it alone and let the failure branch go through stopPlay().

Take a clip whose data is corrupt, so that prepare() throws. Today playError("播放异常:") is called and mediaPlayer still holds the broken player until the next stopPlay(), which then drops it unreleased. With the new code the catch runs stopPlay() first: the player is released, mediaPlayer becomes null, focus is abandoned, which is harmless when it was never requested, and then the same playError text goes out. The screen sees the same callback with the same message.

Now take a good clip played while a music app is running. Today the music never stops and playEnd() arrives when the clip is over. Under the new code the music app receives a transient loss just before our start(). If a notification then sends us AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and pausedByFocus becomes true; on AUDIOFOCUS_GAIN it starts again from the same position. When the clip ends, the player is released, focus goes back, and playEnd() follows once.

I treat the duckable loss like any other transient one. Ducking suits background music, but half-volume speech under another sound is just lost words, so pausing is the better choice. Newer platform versions may lower our volume themselves without asking, which I accept. A permanent AUDIOFOCUS_LOSS is different because no gain will follow, so waiting would leave the screen stuck as if playing. There I stop and call playEnd(), the callback the screens already handle for a finished clip. playError would probably put up a message for something that is not a fault.

I considered telling the listener about the pause as well. That means another method on IAudioListener, and every screen implementing it would have to follow. Resuming is automatic, so I leave the interface alone. If a screen runs its own countdown during playback, it can run ahead while the clip is paused; that is worth a look in the screens later.

Starting a second clip while one is playing also matters. playFile begins with stopPlay() today. If stopPlay() now also returns focus, the music app would resume for the length of prepare() and be cut off again. I split out a method that only releases the player and use it at the top of playFile, so focus is kept across the switch. Completion and error callbacks keep their existing check that the field still holds the same player, moved into one shared helper, so a late event from an old player cannot end the new one or give up its focus.

Refusal is the last case. The system can deny focus, for instance during a call. Today recording and playback are attempted regardless, and a user who taps play expects something to happen, so I ignore the result and go on. I still abandon at the end in that case, because the callback may stay registered even after a refused request. While only a recording is running, a loss does nothing: there is no player to pause, and silently cutting a recording short would surprise the user.

A test with a fake audio service should pin down a few things: one request before each start, an abandon after completion, after an error, after a failing prepare() and after a failing recorder, and none while a recording is still running. It should also check that a transient loss followed by a gain resumes, that a gain without an earlier pause does nothing, and that a permanent loss gives exactly one playEnd(). The profile screens call stopPlay(), which clears the pause flag, so a clip cannot come back after that call. I still have to check that the recording screen, which uses playTemp(), does the same when it is left.

@@ -3,12 +3,15 @@
  * to a new temporary file held in audioFile, and copyTempfile renames it to a URL-derived name so
  * play(url) finds it like a download. Downloads run on a new thread and report through a
  * main-looper Handler: message 1 calls decode, and 2 calls handleMediaError. playFile stops any
- * previous player first.
+ * previous player first. Recording and playback hold audio focus: a transient loss pauses the
+ * player until focus returns, a permanent loss ends playback with playEnd, and focus is abandoned
+ * once neither is running.
  */
 package os.xiehou360.im.mei.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 
 /**
  * 个人资料里的语音介绍：录音（先录到临时文件）、播放、下载。
+ * 录音和播放时占用音频焦点，让别的应用先安静，结束后交还。
  * 下载的和传过的语音放在 SD 卡 mediaFile_voice 目录，按地址的 hashCode 命名。
  */
 @SuppressLint("HandlerLeak")
@@ -35,10 +39,37 @@
 	/** 最近一次录音 */
 	private File audioFile;
 	private final Handler handler;
+	private final AudioManager audioManager;
+	/** 正在录音，这时播放结束也不能交还焦点 */
+	private boolean recording;
+	/** 播放被别的应用临时打断，焦点回来后要继续 */
+	private boolean pausedByFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				endForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech at low volume under another sound is lost, so ducking pauses too.
+				pauseForFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoiceOperation(Context context, IAudioListener listener) {
 		this.listener = listener;
 		dirPath = VoiceFiles.dirPath(AUDIO_DIR);
+		// The application context keeps the audio service from holding on to a screen.
+		audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		// Bound to the main looper so listener calls that start on the download thread run on the
 		// UI thread.
 		handler = new Handler(Looper.getMainLooper()) {
@@ -64,10 +95,15 @@
 
 	public void start() {
 		try {
+			// Other apps are asked to go quiet before the microphone opens.
+			recording = true;
+			requestFocus();
 			mediaRecorder = new MediaRecorder();
 			audioFile = File.createTempFile("voice_" + Commtool.getRanUUID(), ".amr", new File(dirPath));
 			VoiceFiles.record(mediaRecorder, audioFile);
 		} catch (Exception e) {
+			recording = false;
+			abandonFocusIfIdle();
 			listener.recordError("录制语音失败", 0);
 			// Removes any file already created and clears audioFile, so playTemp then reports that
 			// there is no file.
@@ -78,6 +114,8 @@
 	public void stop() {
 		VoiceFiles.stop(mediaRecorder);
 		mediaRecorder = null;
+		recording = false;
+		abandonFocusIfIdle();
 	}
 
 	/** 删掉没用的录音 */
@@ -125,29 +163,22 @@
 	}
 
 	private void playFile(String path) {
-		stopPlay();
+		// Focus is kept here, so other apps do not start up again between two clips.
+		releasePlayer();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					// Only clear the field if it still holds this player; a later playFile may
-					// already have replaced it.
-					if (mediaPlayer == mp) {
-						mediaPlayer = null;
-					}
+					finishPlay(mp);
 					listener.playEnd();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.release();
-					if (mediaPlayer == mp) {
-						mediaPlayer = null;
-					}
+					finishPlay(mp);
 					listener.playError("播放异常:what=" + what + "extra:" + extra);
 					// Returning true marks the error as handled, so the completion listener is not
 					// called as well.
@@ -155,21 +186,75 @@
 				}
 			});
 			mediaPlayer.prepare();
+			// Only asked for once the clip is ready, so a broken clip interrupts nobody.
+			requestFocus();
 			mediaPlayer.start();
 		} catch (Exception e) {
+			stopPlay();
 			listener.playError("播放异常:");
 		}
 	}
 
 	public void stopPlay() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		} catch (Exception e) {
-		}
-		mediaPlayer = null;
+		releasePlayer();
+		abandonFocusIfIdle();
+	}
+
+	/** 只释放播放器，不交还焦点 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			// release() also ends the sound and, unlike stop(), is allowed in every state, such as
+			// after a failed prepare().
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		pausedByFocus = false;
+	}
+
+	/** 播放器自己结束（播完或出错）后的清理 */
+	private void finishPlay(MediaPlayer mp) {
+		// Only clear the field if it still holds this player; a later playFile may already have
+		// replaced it.
+		if (mediaPlayer == mp) {
+			stopPlay();
+		} else {
+			mp.release();
+		}
+	}
+
+	private void requestFocus() {
+		// The result is ignored: if the system refuses, recording and playback still go ahead.
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/** 录音和播放都结束了才交还焦点 */
+	private void abandonFocusIfIdle() {
+		if (mediaPlayer == null && !recording) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void pauseForFocus() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByFocus = true;
+		}
+	}
+
+	private void resumeAfterFocus() {
+		if (mediaPlayer != null && pausedByFocus) {
+			pausedByFocus = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/** 焦点不会再回来，按播放结束处理，界面才能恢复 */
+	private void endForFocus() {
+		if (mediaPlayer != null) {
+			stopPlay();
+			listener.playEnd();
+		}
 	}
 
 	/** 下载这个地址的语音，成功回调 decode */
